When code tries to run a dynamic association, the exception it gets says only that running is not allowed. It gives neither the association's object and method names nor what the caller was trying to fetch, so with several associations in play the failure cannot be traced from its message. Every refused fetch should report the object name, the method name, the requested type and whether one item or a list was wanted, and say so clearly when a name has not been set. The present wording should still open each message, and the exception type and error state must stay as they are.

A dynamic association can describe a call but refuses to make it. All four fetch overrides throw without using anything the instance knows. getObject throws with one fixed sentence, and getObjectList, getMethodObject and getMethodObjectList each ask getMethodException for the exception that belongs to the key API_DynamicAssociationRun. None of the four reads methodName, objectName or apiType, so two quite different associations fail with the same text, and within the keyed group even the kind of fetch is lost.

That matters because these objects are passed around as descriptions. I know that typed associations such as the ones for virtual disks and live volumes take a dynamic association in their constructors. The likely mistake is therefore to call a fetch on the dynamic object when the typed one built from it was meant. Whoever reads the failure needs to know which association it was, and the stack trace gives the calling line but not the names that were set at runtime.

A concrete case: the object name is StorageVolume, the method name is GetSnapshot, and getObject is called with some API class. Today the message is the sentence beginning "Running methods is not allowed" and nothing more. With the new code the same sentence comes first, followed by " (requested an object of type X, object 'StorageVolume', method 'GetSnapshot')", where X is the full class name. The same association asked through getMethodObjectList opens with the keyed text and continues with "requested a method object list of type X" and the same two names.

The simplest alternative is to make all four use one literal sentence. I decide against it because the keyed lookup probably exists so that the text can be maintained or translated elsewhere, and a literal would bypass it. Moving getObject over to the key instead would change its opening words, which nobody needs. So each override keeps the opening it has, and only the details are shared. The comment in getObject that contrasts it with the other three has to be reworded, since the difference is now only in where the opening text comes from.

For the keyed group I still call getMethodException with the same state and key, take its message, and build a fresh exception from that message plus the details. Passing the names as extra arguments to getMethodException would be neater if the text behind the key had placeholders, but I have no grounds to assume it does. The constructor taking a message and a state is already used by getObject, so this rests on nothing new. What I still have to check is whether getMethodException puts anything on its exception beyond message and state, because that would not carry over.

The details need care in two places. A name can be missing: setMethodName stores whatever it is given, including null. Printing that raw would give either a stray gap or the word null, which looks like a real name. I write "not set" for null or an empty string and put real names in single quotes, so a method actually called "not set" would still be distinguishable. With a null method name and the object name StorageVolume, the ending reads "object 'StorageVolume', method not set)".

The other place is apiType. At present a null class passed to any of the four still produces the ParsingError exception, because the argument is never touched. Calling getName on it blindly would turn that into a NullPointerException, which is a worse answer than the one we have. The new code therefore prints "unknown" for a null type and still throws the same exception type with the same state. I use the full class name and not the simple one, since API classes in different packages could share a short name.

I leave the attributes out of the message on purpose. They are arbitrary string pairs, they could be many, and they may hold values that do not belong in a log. The two names and the requested type are enough to find the association. The class comment should say this, so that nobody later takes the omission for an oversight.

The message is built in one private method, with a thin one in front of it for the keyed opening, and the four overrides pass only a short phrase for what was asked: an object, an object list, a method object or a method object list. Signatures and throws clauses stay as they are. The visible difference for callers is the longer text, so code that compares the whole message for equality would notice. Code that looks at the exception type, the state or the start of the message would not.

Tests should call each of the four fetches on an association with both names set, from the same package because the methods are protected, and check that the state is ParsingError, that the old opening is a prefix, and that both names, the class name and the right phrase appear. Two more cases are worth pinning down: a null or empty name giving "not set", and a null type still giving the same exception and not a NullPointerException. A last check can store an attribute with a distinctive value and confirm that the value does not turn up in the message.

@@ -4,7 +4,9 @@
  * strings and change only through their setters, while cloneAttributes replaces the attribute set
  * as a whole. Each of the four fetch overrides throws a RallarelApiMethodException with
  * ErrorStateEnum.ParsingError, so callers can read names and attributes but never get objects
- * back.
+ * back. The message of that exception names the object, the method and the API type that was asked
+ * for. Attributes are left out of it on purpose: they can be many, and their values may not belong
+ * in a log.
  */
 package com.rallarel.api.config;
 
@@ -42,29 +44,67 @@
     @Override
     protected <T extends RallarelApiObject> T getObject(Class<T> apiType) throws RallarelApiMethodException
     {
-        // Unlike the three overrides below, which pass the key API_DynamicAssociationRun to
-        // getMethodException, this one builds the exception from a literal message; all four use
+        // This override opens its message with a literal text, while the three below take theirs
+        // from the key API_DynamicAssociationRun; all four add the same details and use
         // ParsingError.
-        throw new RallarelApiMethodException("Running methods is not allowed on the Dynamic Rallarel Association", ErrorStateEnum.ParsingError);
+        throw newRunNotAllowedException("Running methods is not allowed on the Dynamic Rallarel Association", "an object", apiType);
     }
 
     @Override
     protected <T extends RallarelApiObject> Collection<T> getObjectList(Class<T> apiType) throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicAssociationRun");
+        throw newKeyedRunNotAllowedException("an object list", apiType);
     }
 
     @Override
     protected <T extends RallarelApiBaseMethodObject> T getMethodObject(Class<T> apiType) throws RallarelApiMethodException
     {
 
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicAssociationRun");
+        throw newKeyedRunNotAllowedException("a method object", apiType);
     }
 
     @Override
     protected <T extends RallarelApiBaseMethodObject> Collection<T> getMethodObjectList(Class<T> apiType) throws RallarelApiMethodException
     {
-        throw RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicAssociationRun");
+        throw newKeyedRunNotAllowedException("a method object list", apiType);
+    }
+
+    /**
+     * Builds the refusal whose opening text belongs to the key API_DynamicAssociationRun.
+     */
+    private RallarelApiMethodException newKeyedRunNotAllowedException(String requested, Class<?> apiType)
+    {
+        String opening = RallarelApiMethodException.getMethodException(ErrorStateEnum.ParsingError, "API_DynamicAssociationRun").getMessage();
+        return newRunNotAllowedException(opening, requested, apiType);
+    }
+
+    /**
+     * Builds the refusal for one fetch: the opening text, then what was requested and the names
+     * this association has at the time of the call. A null apiType is reported as unknown, so that
+     * the caller still gets this exception.
+     */
+    private RallarelApiMethodException newRunNotAllowedException(String opening, String requested, Class<?> apiType)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(opening);
+        message.append(" (requested ").append(requested);
+        message.append(" of type ").append(apiType == null ? "unknown" : apiType.getName());
+        message.append(", object ").append(quoteAssociationName(objectName));
+        message.append(", method ").append(quoteAssociationName(methodName));
+        message.append(")");
+        return new RallarelApiMethodException(message.toString(), ErrorStateEnum.ParsingError);
+    }
+
+    /**
+     * Real names are quoted, which keeps them apart from the text for a missing one.
+     */
+    private static String quoteAssociationName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return "not set";
+        }
+        return "'" + name + "'";
     }
 
     public void setMethodName(String methodName)
